The analytics logger has two upload problems. Every flush sends the whole queue in one request, however long a restored backlog has grown. And nothing stops a second flush while an upload is still out, so the same actions can go up twice and be counted twice. Uploads should go out in bounded batches, oldest first, with only one request out at a time. After a successful upload the rest of the queue should follow on its own until it is empty. A failed upload keeps today's handling, and a disabled logger still drops its queue.

Today Flush copies every queued ActionView into `sent` and posts the whole copy in one request. It sets no marker while that request is out. If Flush is called again before the callback runs, the second call finds the same objects still in `Actions` and copies them again. The server then receives them twice. When the first callback succeeds, removeAll takes them out of the list, and the second success removes nothing. The duplicates are already on the server by then.

The single request also has no size limit. The queue survives restarts through SaveToSp and Init, and after a failure it is only reset once it holds more than ACTIONS_SIZE_THRESHOLD (80) entries. So a restored list of up to 80 actions, plus whatever was logged since, can go out as one payload.

I want two rules. First, at most one upload is out at a time. Second, each upload carries a fixed number of the oldest actions. The size is 40, half the reset threshold, so even a queue at the edge of being dropped needs only a few requests. After a success, the logger should carry on by itself with the next batch until the queue is empty. That way, cutting the queue into batches does not leave the tail waiting for some later Flush that might never come.

The in-flight marker is a plain boolean field, `IsFlushing`. It is set just before the request is enqueued and cleared as the first statement of both onResponse and onFailure. I put the clear at the top of onResponse, not in each branch, so the failure branch cannot forget it. The success branch also needs the flag cleared before it calls Flush again, and clearing it first guarantees that. Retrofit's enqueue delivers callbacks on the main thread on Android. Init is called with the main activity, so the app probably drives the logger from that thread too. A lock or an atomic would be ceremony without benefit.

The guard goes inside the branch where analytics are enabled, not before the whole check. If analytics are switched off while a request is out, Flush should still reset the queue as it does now. The in-flight request is not cancelled. When it returns, removeAll on the new empty list removes nothing, and the chained Flush sees an empty queue and stops. I note this in Reset's comment, because the reason resetting stays safe is no longer obvious once uploads chain.

Batches come from a small helper, NextBatch. It copies the first min(size, 40) entries through subList into a fresh ArrayList. The copy matters: a subList view would break as soon as AddLog or removeAll changed `Actions` while the request is out. Taking from the front keeps upload order equal to logging order, since AddLog appends at the end.

I also considered simply looping inside one Flush and enqueuing every batch at once. That brings back the overlap I am trying to remove. Several requests would be out together, and a failure in the middle would leave some batches removed and others not. Chaining on success keeps strictly one request out and stops the drain at the first failure. The queue then stays for the next explicit Flush, with the same overflow reset as before.

In the success branch, the user id is stored before the next Flush starts. UserActionView probably reads "a-userId" from shared preferences when it is built, so ordering it this way lets the very next batch carry the id the server just returned. The chain ends because Flush returns early when `Actions` is empty. Each success removes the objects it sent, so a finite queue drains in finitely many steps. If Init or Reset swapped the list underneath, the next round sends from the new list, and those objects are removed on their own success.

Example one: Init restores 100 saved actions and analytics are enabled. Today a single request carries all 100. Under the new rules the first request carries the oldest 40. On success 60 remain, are saved, and the next 40 go out at once, then the last 20. If the first request fails, 100 is still greater than 80, so Reset clears the queue exactly as it does today.

Example two: Init restores 5 actions and starts a flush, and an AppOpen is logged right after. Then something calls Flush again before the response arrives. Today that second call sends the 5 restored actions again along with the AppOpen. Under the new rules the second call returns at once. When the first response succeeds, the 5 are removed, and the chained Flush sends the single remaining AppOpen.

Several comments change with the behaviour. The class header now describes the batch size, the one-upload rule and the draining after success, and says that a failure stops draining until the next Flush. The comment above `sent` now says that actions beyond the batch stay queued as well. The removeAll comment gains a case showing 10 of 50 left behind. Nothing that callers touch changes: SaveToSp, AddLog, Init and GetInstance keep their signatures. The stored JSON under "a-actions" and the request body type stay as they are.

A test should pin down several things. Two Flush calls with a response pending produce one request. A queue of 41 produces requests of 40 and then 1. A failure with 41 queued sends nothing more and keeps all 41. A failure with 81 queued still resets. An action logged while a batch is out arrives in the following batch, not twice.

@@ -1,10 +1,12 @@
 /*
  * Queues analytics actions in memory and uploads them in batches. A lazily created singleton holds
  * the list: ActionView.Log() appends to it, SaveToSp stores it as JSON in shared preferences, and
- * Init restores that JSON and then flushes at once. A successful upload removes exactly the batch
- * it sent and saves the returned user id. After a failed upload the queue is kept unless it has
- * grown past 80 entries. When analytics are disabled by the build or by remote config, Flush drops
- * the queue.
+ * Init restores that JSON and then flushes at once. Each upload carries at most 40 of the oldest
+ * actions, and only one upload is out at a time; a Flush made while one is out does nothing. A
+ * successful upload removes exactly the batch it sent, saves the returned user id and starts the
+ * next batch until the queue is empty. After a failed upload the queue is kept unless it has
+ * grown past 80 entries, and draining stops until the next Flush. When analytics are disabled by
+ * the build or by remote config, Flush drops the queue.
  */
 package android.padidar.madarsho.MadarshoAnalytics;
 
@@ -55,7 +57,8 @@
 
     private void Reset(Context context){
         // Clears the queue and writes null over its saved copy, so the dropped actions are not
-        // restored by the next Init.
+        // restored by the next Init. An upload still out is not cancelled; when it returns, its
+        // batch is simply not found in the new list and the drain stops on the empty queue.
         Actions = new ArrayList<>();
         if (context != null)
             SharedPreferencesHelper.SetString(context, "a-parent", "a-actions", null);
@@ -65,20 +68,35 @@
         Actions.add(view);
     }
 
+    private ArrayList<ActionView> NextBatch(){
+        // The oldest actions first, so the server receives them in the order they were logged.
+        // A copy, not a subList view, because the queue changes while the request is out.
+        int count = Math.min(Actions.size(), ACTIONS_BATCH_SIZE);
+        return new ArrayList<>(Actions.subList(0, count));
+    }
+
     public void Flush(final Context context){
         if (context!=null && Actions.size() != 0) {
             // Both the build flag and the remote value "should_log_marvin" equal to "true" are
             // required. Otherwise the queue is discarded rather than kept.
             if (MyBuildManager.hasMadarshoAnalytics() && RemoteConfigHelper.getRemote("should_log_marvin").equals("true")){
+                // One upload at a time: while a batch is out, a second Flush would send the same
+                // actions again and the server would count them twice. The skipped actions are not
+                // lost; they stay queued and go out with the batch that follows a successful upload.
+                if (IsFlushing)
+                    return;
+                IsFlushing = true;
                 // Only what is sent is dropped once it arrives: actions logged meanwhile (the AppOpen
-                // that follows Init) stay queued.
-                final ArrayList<ActionView> sent = new ArrayList<>(Actions);
+                // that follows Init) and those past the batch size stay queued.
+                final ArrayList<ActionView> sent = NextBatch();
                 NetworkManager.with(context).analyticsClient().Log(new UserActionView(context, sent)).enqueue(new Callback<Long>() {
                     @Override
                     public void onResponse(Call<Long> call, Response<Long> response) {
+                        IsFlushing = false;
                         // removeAll matches by equals, which ActionView does not override, so only
                         // these same objects leave the queue. With 5 sent and 2 logged while the
-                        // request was out, 2 remain and are saved.
+                        // request was out, 2 remain and are saved; with 50 queued, 40 are sent and
+                        // the other 10 remain.
                         if (response.isSuccessful() && context != null) {
                             Actions.removeAll(sent);
                             SaveToSp(context);
@@ -86,6 +104,10 @@
                             // with later uploads.
                             if (response.body()!=null && response.body()>0)
                                 SharedPreferencesHelper.SetString(context, "a-parent", "a-userId", String.valueOf(response.body()));
+                            // Whatever is left goes out next, after the user id above is stored so
+                            // the following batch can carry it. Flush returns at once on an empty
+                            // queue, which ends the chain.
+                            Flush(context);
                         } else {
                             // A failed upload keeps the queue for a later flush; the queue is
                             // reset only once it holds 81 or more actions.
@@ -96,6 +118,7 @@
 
                     @Override
                     public void onFailure(Call<Long> call, Throwable t) {
+                        IsFlushing = false;
                         if (Actions.size() > ACTIONS_SIZE_THRESHOLD)
                             Reset(context);
                     }
@@ -107,5 +130,11 @@
 
     private ArrayList<ActionView> Actions;
 
+    // True from the moment a batch is sent until its callback runs. Retrofit delivers callbacks on
+    // the main thread, and Flush is meant to be called there too, so no locking is needed.
+    private boolean IsFlushing = false;
+
     private static final int ACTIONS_SIZE_THRESHOLD = 80;
+
+    private static final int ACTIONS_BATCH_SIZE = 40;
 }
